The profile completion request always sends no invite code: its invite value is never set, so users who arrive through an invitation cannot have it recorded. Callers need a way to pass an invite code with the update. Blank input should behave as no code.

The class already holds an `invite` field and passes it to `UserBiz.completeUserInfo(name, birthDay, gender, mHeadUrl, registerId, invite, "0")`. Nothing in the class ever assigns it, though. The constructor fills in the name, head URL, token, login info, gender and context only, so every request goes out with a null invite. The backend call clearly expects an invite code, but a screen that collects one has no way to hand it over.

I want a caller to be able to supply the code either while building the request or afterwards. I plan to add a three-argument constructor that delegates to the existing one and then applies the code, plus a public setter that returns `this` so it can be chained before `updateUserInfo()`. The existing two-argument constructor stays untouched, so current callers compile and behave as before. I considered making the field public, but then the input would not be normalised. Every other input here is held in a private field or a local, and the setter keeps the code in the same style.

Normalising matters because codes usually come from user text fields. A null, empty or whitespace-only value maps to null, which is exactly what is sent today. Anything else is sent with surrounding blanks trimmed. For example, `setInvite("  AB12 ")` today has no counterpart and the request carries null. With the new code the request carries "AB12". `setInvite("   ")` leaves the value null, so the request is identical to the current one. The field comment should say that null means no invite.

A test should check four things. A fresh instance still sends null. A padded code is sent trimmed. A blank code is sent as null. The three-argument constructor ends up in the same state as calling the setter after the two-argument one. No other part of `updateUserInfo` needs to change, because it already forwards the field.

@@ -34,6 +34,7 @@
     private LoginInfo mLoginInfo;
     private UserUpdateResp mUserUpdateResp;
     private Activity context;
+    // Invite code entered by the user; null when none was given.
     private String invite;
 
     /**
@@ -61,6 +62,28 @@
         mLoginInfo = UserBiz.getLoginInfo();
         this.gender = 1;
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #CompleteInfoReq(Activity, TPUserInfo)}, and also sends the given invite
+     * code with the update.
+     */
+    public CompleteInfoReq(Activity context, TPUserInfo userInfo, String invite) {
+        this(context, userInfo);
+        setInvite(invite);
+    }
+
+    /**
+     * Sets the invite code sent with the update. Surrounding blanks are dropped, and a null or
+     * blank code means no invite, as before.
+     */
+    public CompleteInfoReq setInvite(String invite) {
+        if (invite == null || invite.trim().isEmpty()) {
+            this.invite = null;
+        } else {
+            this.invite = invite.trim();
+        }
+        return this;
     }
 
     public void updateUserInfo() {
